A card with incomplete data cannot be shown. Both masked forms of the number, and so printing the card, throw when the number is missing or shorter than four characters. The expiry form throws on missing or very short text and gives nonsense such as "25//2" for "12/25". A card read without its default flag answers null when asked whether it is the default.

Such cards should display safely: a fully masked number, an expiry shown as given when it is not year and month (empty if missing), and "not default". Complete cards must look exactly as they do now.

The display methods on this class assume a complete card. getPrettyPan and getPrettyShortPan both take the substring from pan.length() - 4 to the end, and getPrettyExpiration takes the last two characters plus the characters at positions 2 and 3. The comments state these minimum lengths as conditions, but nothing checks them, so a card that falls short fails at the moment it is displayed.

Such cards do exist in the program. The gift screen creates one with four empty strings. With an empty pan the start index is -4, so substring throws StringIndexOutOfBoundsException. With an empty expiration the start index is -2, and the same exception follows. If the value is null instead, which is what a Gson read leaves when a key is absent, the failure is a NullPointerException.

toString makes this wider than it first appears, because it simply returns getPrettyPan. Anything that prints a card, including the payment code that logs a card it has just read, depends on the number having at least four characters. A diagnostic message should not be what brings the operation down, so the repair belongs in the masking itself, where toString picks it up for free.

For the number, I want a short or missing pan to give a fully masked last group. An empty pan then yields "**** **** **** ****" from the long form and "**** ****" from the short form. The alternative is to pad whatever characters exist, so that "12" becomes "**12". I prefer not to: a two-character fragment is not the last four of anything, and a user would read it as if it were.

The boundary stays where it is today. A pan of exactly four characters still shows those four, since the new test only rejects lengths below four. "1234567890123456" still gives "**** **** **** 3456" and "**** 3456". Both forms need the same decision, so it goes into one private helper, getLastPanGroup, instead of being written twice and left to drift apart.

The expiry has a second problem that length alone does not catch. The present code reads positions without looking at what is there. "202512" correctly gives "12/25", but "12/25" gives "25//2", because the last two characters are "25" and positions 2 and 3 hold "/2". "1225" gives "25/25". Neither throws, so a wrong date can reach the screen quietly.

A plain length check would therefore only turn crashes into silence and leave the nonsense in place. What I need is a test of whether the text really is a year followed by a month. isYearMonth accepts four digits, an optional single non-digit separator, and two digits that form a month from 01 to 12. Only then does getPrettyExpiration rearrange the characters.

The separator matters for compatibility. "2025-12" happens to work under the present code: its last two characters are "12" and positions 2 and 3 are "25", giving "12/25". Insisting on exactly six digits would take that away, so I allow one character between the parts, provided it is not itself a digit. That proviso also turns away "12/2025", which has seven characters but a digit at index 4.

When the text is not year and month, I return it as it stands. For "12/25" that is already the right answer, and for "122025" it shows the stored text where the present code says "25/20". I consider guessing at more layouts and decide against it: "1225" could be a month then a year, or the reverse, and nothing here says which. Unchanged text is honest, whereas a guess can be confidently wrong. A null expiration gives an empty string, which a text field can take.

One ambiguity remains, and I accept it. A six-digit value written month first, whose last two digits happen to fall between 01 and 12, such as "122012", still passes as year and month and gives "12/20", exactly as it does now. The documented example is year first, so that reading has to win, and the result for such input is no worse than before.

The default flag belongs to the same problem. The class comment says isDefault has no @Expose and that a Gson requiring the annotation skips it, so a card read that way probably ends up with a null flag. isDefault() hands that null straight back, and the pager adapter uses the call directly as an if condition, where unboxing null throws before any of the masked text is even requested. Repairing only the text would still leave that card impossible to show.

I resolve this in the getter and keep the Boolean return type so callers compile as before. An unset flag answers false; true and false come back as they are. Putting @Expose on the field would be the other route, but it would change what is written to and read from JSON, and saved cards may rest on that. The getter does not write to the field either, so the stored shape is not affected.

The supporting constants are static, which Gson leaves out by default, so they should not appear in the card's JSON. The digit check compares against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts and a date in those should simply be shown as given. By the time the month is parsed, it is known to be two plain digits, so Integer.parseInt cannot throw. The comments that state a minimum length stop being true, so they have to describe the new results instead.

A test should pin both sides. For the number: null, empty, three characters, exactly four, and a full sixteen, in both forms and through toString. For the expiry: "202512" and "2025-12" give "12/25"; "12/25", "12/2025", "1225" and "202513" come back untouched; empty and null both give an empty string. For the flag: a card read from JSON without it answers false, and one set to true still answers true.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank card as Gson reads or writes it, and builds masked display forms of its number
- * and expiry on each call. Gson maps the @Expose fields by name, except cardholderName, which uses
+ * and expiry on each call. The display forms also accept a card whose number or expiry is missing
+ * or incomplete. Gson maps the @Expose fields by name, except cardholderName, which uses
  * the key cardholder_name. isDefault has no @Expose, so a Gson built to require that annotation
  * skips it. equals and hashCode use the same five values: pan, expiration, cardholderName,
  * bindingId and cvv. As a result, clientId and the default flag never affect equality, set
@@ -13,6 +14,16 @@
 import com.jalrafen.alfabankpayment.util.CardType;
 
 public class Card {
+
+    // How many trailing characters of pan the display forms leave readable.
+    private static final int VISIBLE_PAN_LENGTH = 4;
+
+    // Shown in place of the last group when pan has no four characters to show.
+    private static final String MASKED_GROUP = "****";
+
+    // Lengths of the two parts of an expiration such as "202512".
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 2;
 
     @Expose
     private String pan;
@@ -68,7 +79,9 @@
     }
 
     public Boolean isDefault() {
-        return isDefault;
+        // Gson can leave the flag unset; such a card counts as non-default, so callers can use the
+        // result directly as a condition.
+        return isDefault != null && isDefault;
     }
 
     public void setIsDefault(Boolean isDefault) {
@@ -76,25 +89,39 @@
     }
 
     /**
-     * Keeps only the last four characters of pan, so pan must hold at least four; for example
-     * "1234567890123456" gives "**** **** **** 3456".
+     * Keeps only the last four characters of pan; for example "1234567890123456" gives
+     * "**** **** **** 3456". When pan is missing or shorter than four, the last group is masked
+     * as well, which gives "**** **** **** ****".
      */
     public String getPrettyPan(){
-        return  String.format("**** **** **** %s", pan.substring(pan.length()-4,pan.length() ));
+        return  String.format("**** **** **** %s", getLastPanGroup());
     }
 
     /**
      * Same four-character rule as getPrettyPan, with a single masked group: "1234567890123456"
-     * gives "**** 3456".
+     * gives "**** 3456", and a missing or too short pan gives "**** ****".
      */
     public String getPrettyShortPan(){
-        return  String.format("**** %s", pan.substring(pan.length() - 4, pan.length()));
-    }
-
+        return  String.format("**** %s", getLastPanGroup());
+    }
+
+    /**
+     * Gives the expiry as month, slash and two-digit year: "202512" and "2025-12" both give
+     * "12/25". Text that is not a year followed by a month, such as "12/25", is returned as it
+     * stands, and a missing expiration gives an empty string.
+     */
     public String getPrettyExpiration(){
-        // Puts the last two characters first and characters 2–3 after the slash, so expiration
-        // must be at least four long; for example "202512" gives "12/25".
-        return  String.format("%s/%s", expiration.substring(expiration.length()-2,expiration.length()),expiration.substring(2,4));
+        if (expiration == null) {
+            return "";
+        }
+        if (!isYearMonth(expiration)) {
+            return expiration;
+        }
+
+        String month = expiration.substring(expiration.length() - MONTH_LENGTH);
+        // Only the last two digits of the year are shown.
+        String shortYear = expiration.substring(YEAR_LENGTH - 2, YEAR_LENGTH);
+        return  String.format("%s/%s", month, shortYear);
     }
 
     public String getClientId() {
@@ -132,7 +159,8 @@
 
     @Override
     public String toString() {
-        // Returns the masked number, so printing or logging a Card never shows the full pan.
+        // Returns the masked number, so printing or logging a Card never shows the full pan. A card
+        // without a usable number can be printed too, with every group masked.
         return getPrettyPan();
     }
 
@@ -168,4 +196,52 @@
         result = 31 * result + (cvv != null ? cvv.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Gives the last four characters of pan, or a masked group when pan is missing or holds fewer
+     * than four.
+     */
+    private String getLastPanGroup() {
+        if (pan == null || pan.length() < VISIBLE_PAN_LENGTH) {
+            return MASKED_GROUP;
+        }
+        return pan.substring(pan.length() - VISIBLE_PAN_LENGTH);
+    }
+
+    /**
+     * True for a four-digit year followed by a month from 01 to 12, written together as in
+     * "202512" or with one separating character as in "2025-12".
+     */
+    private static boolean isYearMonth(String text) {
+        int separatorLength = text.length() - YEAR_LENGTH - MONTH_LENGTH;
+        if (separatorLength < 0 || separatorLength > 1) {
+            return false;
+        }
+        // A digit here means some other layout, for example "12/2025".
+        if (separatorLength == 1 && isDigit(text.charAt(YEAR_LENGTH))) {
+            return false;
+        }
+
+        String year = text.substring(0, YEAR_LENGTH);
+        String month = text.substring(text.length() - MONTH_LENGTH);
+        if (!hasOnlyDigits(year) || !hasOnlyDigits(month)) {
+            return false;
+        }
+
+        int monthNumber = Integer.parseInt(month);
+        return monthNumber >= 1 && monthNumber <= 12;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
 }
